The sort sheet always offers every sort choice. A screen whose results have no ratings or comments, for example, still shows those options at full strength and lets the user pick them. A screen should be able to say which sorts it does not support. Those choices should stay in place but look faded and ignore taps, including every spot where the same sort appears twice. The screen must be able to change its mind later and bring choices back. Screens that say nothing about this must see the sheet exactly as it is today.

The binding colors every option label in each pass that computes colors, and each click number maps to a dismiss, a hot-popup toggle or a sort choice. Nothing here lets the owner of the sheet say that a particular sort makes no sense on its screen. A caller could reach into the binding's views and disable them, but it would have to know that the RATING choice is `noticeRow` with its label in `levelText`. That pairing is knowledge this class holds, and the names give no hint of it.

I want the owner to hand over a set of `Common.SearchSortType` values and let the binding translate them to views. The mapper creates the binding from nothing but a view, so the option cannot be a constructor argument without disturbing that call. A setter, `setDisabledSorts`, next to the dialog accessor fits better. It copies the set, so a caller that later alters its own collection does not silently alter the sheet, and it asks for a rebind as `invalidateAll` does.

I considered hiding the unsupported choices instead. The rows are probably chained by layout constraints, and removing one could shift the others in ways I would have to check in the layout. The DAILY_HOT row probably also holds the image that opens the hot popup, so hiding that row could cut off the weekly, monthly and annual choices. Disabling the row and fading only its label avoids both problems: the layout keeps its shape, and disabling a parent view does not disable its children.

Another option is to filter in the click handler and leave the views alone. That would stop the choice from taking effect, but the user would tap something that looks normal and get no response. Disabling the view gives both the blocked tap and a state that accessibility services can announce, so the handler needs no second rule. The fade is an alpha on the label rather than a new color, because the label colors come from the dialog, and I do not want two sources competing for them.

The dirty flags need care. The new setter marks its work with the value 2, but `invalidateAll` assigns 4 outright instead of adding it, so a pending 2 is lost if a full invalidation arrives before the next pass. I therefore test the flags against 6. A lone 2 gives 2, a lone 4 gives 4, and both run the block. A lone 1, which asks for recoloring only, gives 0 and leaves availability alone. The comment in `invalidateAll` talks about masks 4 and 5 only, so it has to cover the third mask as well.

Take a set holding only RATING. At present there is no way to express it, and the binding pass does nothing about availability. With the new setter, the next pass disables `noticeRow` and gives `levelText` an alpha of 0.4, while the other ten pairs get enabled true and alpha 1. With DAILY_HOT in the set, both `settingsRow` and `addressText` are disabled, since the two select the same sort. Covering only one would leave a way around the restriction.

A null field means the setter has never been used, and then the block is skipped entirely. This matters because writing enabled and alpha 1 on the first pass would override anything the layout itself sets for those views. An empty set is different: it is an explicit request to offer everything again, so it restores all eleven pairs. If the dialog's current sort is among the disabled ones, its label keeps the dialog's color and is merely faded; choosing another sort is the screen's decision.

A test should pin down the RATING case, DAILY_HOT in both of its places, and the return to full availability after an empty set. It should also call the setter and then `invalidateAll` before any pass runs, and check that the restriction still arrives. Finally, a binding on which the setter is never called should leave the enabled state and alpha of its views untouched.

@@ -5,7 +5,8 @@
  * invalidateAll sets bit 4. executeBindings reads colors from viewModel, or else from a
  * SortBottomDialog, and attaches the listeners only when bit 4 is set. Each listener is built with
  * this binding as its handler and a click number, and _internalCallbackOnClick maps such numbers
- * to a dismiss, a hot-popup toggle or a sort choice.
+ * to a dismiss, a hot-popup toggle or a sort choice. setDisabledSorts fades and disables the
+ * choices a screen does not support and sets bit 2.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.category.ui2.SearchSortDialog;
 import kr.co.quasanex.youngkangapp.scene.fragment.main.search.dialog.SortBottomDialog;
@@ -245,6 +249,23 @@
             this.rankText.setTextColor(titleTitleColor);
             this.badge.setTextColor(favoriteTitleColor);
         }
+        // Mask 6 covers bits 2 and 4, because invalidateAll() replaces a pending 2 with 4. Until
+        // setDisabledSorts is called the set is null and the views keep their layout state.
+        Set<Common.SearchSortType> disabledSorts = this.mDisabledSorts;
+        if ((dirtyFlags & 6L) != 0 && disabledSorts != null) {
+            applySortEnabled(profileRow, nameText, !disabledSorts.contains(Common.SearchSortType.COMMENT));
+            // DAILY_HOT can be chosen from two views, so both follow it.
+            applySortEnabled(settingsRow, emailText, !disabledSorts.contains(Common.SearchSortType.DAILY_HOT));
+            applySortEnabled(addressText, addressText, !disabledSorts.contains(Common.SearchSortType.DAILY_HOT));
+            applySortEnabled(phoneText, phoneText, !disabledSorts.contains(Common.SearchSortType.ANNUALLY_HOT));
+            applySortEnabled(birthText, birthText, !disabledSorts.contains(Common.SearchSortType.MONTHLY_HOT));
+            applySortEnabled(genderText, genderText, !disabledSorts.contains(Common.SearchSortType.WEEKLY_HOT));
+            applySortEnabled(logoutRow, jobText, !disabledSorts.contains(Common.SearchSortType.NEW));
+            applySortEnabled(noticeRow, levelText, !disabledSorts.contains(Common.SearchSortType.RATING));
+            applySortEnabled(faqRow, pointText, !disabledSorts.contains(Common.SearchSortType.SHORTEST));
+            applySortEnabled(supportRow, rankText, !disabledSorts.contains(Common.SearchSortType.TITLE));
+            applySortEnabled(aboutRow, badge, !disabledSorts.contains(Common.SearchSortType.FAVORITE));
+        }
     }
 
     @Override
@@ -257,8 +278,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 4 alone triggers both the listener and color blocks in executeBindings(), because masks 4 and 5
-        // both include it.
+        // Bit 4 alone triggers the listener, color and availability blocks in executeBindings(), because
+        // masks 4, 5 and 6 all include it.
         synchronized (this) {
             mDirtyFlags = 4L;
         }
@@ -463,6 +484,31 @@
             Common.SearchSortType.RATING, Common.SearchSortType.FAVORITE, Common.SearchSortType.TITLE,
             Common.SearchSortType.SHORTEST};
 
+    private static final float DISABLED_SORT_ALPHA = 0.4f;
+
+    /**
+     * Sorts the screen does not support, or null while setDisabledSorts has never been called.
+     */
+    private Set<Common.SearchSortType> mDisabledSorts;
+
+    /**
+     * Fades the given sorts and makes them ignore taps; all others are enabled. An empty set
+     * enables every sort again.
+     */
+    public void setDisabledSorts(Set<Common.SearchSortType> disabledSorts) {
+        synchronized (this) {
+            mDisabledSorts = new HashSet<>(disabledSorts);
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Only the label is faded, so other views inside a row keep their look.
+    private static void applySortEnabled(View target, TextView label, boolean enabled) {
+        target.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_SORT_ALPHA);
+    }
+
     public Object getDialog() {
         return mDialog;
     }
